The two getCameraOutputSizes overloads each repeat the same lookup of a camera's stream configuration map. The Class overload also sorts with its own inline area comparator, although the class already has one. Both should share that logic while returning exactly the same lists.

Both getCameraOutputSizes overloads start the same way. Each asks cameraManager for the camera's characteristics, reads SCALER_STREAM_CONFIGURATION_MAP and calls getOutputSizes on it. Only the argument differs, a Class in one and an int format in the other. On top of that, the Class overload sorts with an anonymous Comparator that subtracts int areas, and CompareSizesByArea does the same job in the same file with long arithmetic and Long.signum. That makes two copies each of two small ideas, and a future fix to either one could easily reach one overload and miss the other.

I want one private helper that takes a camera id and returns the StreamConfigurationMap. It declares CameraAccessException, so each overload keeps its own try/catch and still returns null when the characteristics cannot be read. The Class overload then sorts with new CompareSizesByArea() instead of its anonymous class. I am keeping the sort-then-reverse sequence rather than switching to Collections.reverseOrder. Collections.sort is stable, so sorting ascending and then reversing puts sizes of equal area in the opposite of their original order. A reversed comparator would keep them in their original order instead, and that would quietly change which size comes first on a tie.

The two comparators agree on sign for every pair whose areas fit in an int. Take 1920x1080 against 1440x1080: the areas are 2,073,600 and 1,555,200, and both comparators return a positive value. Equal areas give 0 in both. So for a map offering 4032x3024, 1920x1080 and 1440x1080, the Class overload still returns 4032x3024, 1920x1080, 1440x1080, and the int overload still returns the map's own unsorted order. The existing comments about the view returned by Arrays.asList and about ascending order followed by reverse stay accurate.

Tests should pin down three things. The Class overload's ordering, including two sizes with the same area, must be unchanged. The int overload must still return the map's order. Both overloads must still return null when getCameraCharacteristics throws CameraAccessException.

@@ -183,22 +183,11 @@
      */
     public List<Size> getCameraOutputSizes(String cameraId, Class klass) {
         try {
-            // 获取指定摄像头的特性
-            CameraCharacteristics characteristics
-                    = cameraManager.getCameraCharacteristics(cameraId);
-            // 获取摄像头支持的配置属性
-            StreamConfigurationMap map = characteristics.get(
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // 获取摄像头支持的尺寸
-            List<Size> sizeList = Arrays.asList(map.getOutputSizes(klass));
+            List<Size> sizeList = Arrays.asList(getStreamConfigurationMap(cameraId).getOutputSizes(klass));
             // Arrays.asList gives a view over the array, so sorting works in place; ascending area
             // followed by the reverse puts the largest first, e.g. 4032x3024 before 1920x1080.
-            Collections.sort(sizeList, new Comparator<Size>() {
-                @Override
-                public int compare(Size lhs, Size rhs) {
-                    return lhs.getWidth() * lhs.getHeight() - rhs.getWidth() * rhs.getHeight();
-                }
-            });
+            Collections.sort(sizeList, new CompareSizesByArea());
             // 对图片尺寸进行排序，按从大到小的顺序
             Collections.reverse(sizeList);
             return sizeList;
@@ -234,19 +223,22 @@
     public List<Size> getCameraOutputSizes(String cameraId, int format) {
         // Unlike the Class overload, the sizes come back in the stream map's own order, unsorted.
         try {
-            // 获取指定摄像头的特性
-            CameraCharacteristics characteristics
-                    = cameraManager.getCameraCharacteristics(cameraId);
-            // 获取摄像头支持的配置属性
-            StreamConfigurationMap map = characteristics.get(
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // 获取摄像头支持的尺寸
             return
-                    Arrays.asList(map.getOutputSizes(format));
+                    Arrays.asList(getStreamConfigurationMap(cameraId).getOutputSizes(format));
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private StreamConfigurationMap getStreamConfigurationMap(String cameraId)
+            throws CameraAccessException {
+        // 获取指定摄像头的特性
+        CameraCharacteristics characteristics
+                = cameraManager.getCameraCharacteristics(cameraId);
+        // 获取摄像头支持的配置属性
+        return characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
     /**
